After feedback is sent successfully, the result dialog only closes the screen if the user taps Ok. Dismissing it with the back key or by tapping outside leaves the user on the filled-in form, which invites sending the same message again. Any way of closing the success dialog should leave the screen.

In the success path, the result dialog's positive button calls dialog.cancel() and then, only when code.codiceErrore equals "00", calls onBackPressed(). The dialog is built with the builder's defaults, so it is cancelable. The back key or a touch outside it cancels the dialog without ever reaching that onClick. The user then sees the "invio riuscito" message vanish but stays on the form with the email and text still filled in. Tapping the send button again would pass validation and, once the confirmation dialog is accepted, post the same feedback a second time.

I could make the dialog non-cancelable with setCancelable(false). That would force a tap on Ok, but it takes away the normal back-key behaviour, including for the error case, where closing the dialog is harmless. Instead I move the "00" decision into an OnCancelListener on the builder and leave the Ok handler as a plain dialog.cancel(). Dialog.cancel() fires the cancel listener, so Ok, back and outside touch all go through the same single place. Because a dialog is cancelled only once, onBackPressed cannot run twice. A plain dismiss, such as the one done when the activity is torn down, does not call the listener, so no back navigation is triggered from teardown. DialogInterface is already imported, so its nested OnCancelListener needs no new import.

Take code "00" with the user pressing back on the result dialog. Today the dialog closes and the form remains. With the listener, the cancel calls onBackPressed() and the screen closes, exactly as tapping Ok does. Take code "01" and back. Today the dialog closes and the form remains, and it still does afterwards, so the user can retry. Tapping Ok with "00" keeps closing the screen exactly once. The non-2xx and onFailure dialogs are separate builders and keep their current behaviour.

The class header comment says "00" closes the screen once the user taps Ok. That becomes incomplete, so I reword it to cover any way of closing the result dialog, and I move the inline explanation next to the listener. A test should show the success dialog with "00", cancel it without pressing Ok, and assert the activity finishes. It should also assert that a non-"00" code cancelled the same way leaves the activity running.

@@ -4,8 +4,9 @@
  * The button rejects an invalid email or blank text, then a confirmation dialog calls
  * sendFeedback. sendFeedback reads the token and language from the "rbShared" preferences, shows a
  * LoadingDialog and enqueues an OkHttp POST. Every outcome hides that dialog on the UI thread and
- * reports the result, and return code "00" closes the screen once the user taps Ok. onDestroy
- * detaches background callbacks and empties the view tree.
+ * reports the result, and return code "00" closes the screen once the user closes the result
+ * dialog, whether by tapping Ok or by cancelling it. onDestroy detaches background callbacks and
+ * empties the view tree.
  */
 package com.priralor.app.common;
 
@@ -223,8 +224,15 @@
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
-                                            // Only code "00" leaves the screen after Ok; any other
-                                            // code just closes the dialog so the user can retry.
+                                        }
+                                    });
+                                    // Ok cancels the dialog too, so tapping Ok, the back key and a
+                                    // touch outside all arrive here exactly once. Only code "00"
+                                    // leaves the screen; any other code just closes the dialog so
+                                    // the user can retry.
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
                                             if (code.codiceErrore.equals("00"))
                                                 onBackPressed();
                                         }
